The test teardown clears two hard-coded feature properties by name, whatever they held before the test. If the JVM was started with one of them set, for example to turn a switch off for the whole run, that outside value is wiped after the first test and later tests run with it unset. Every new test that wants a feature switch also has to remember to add its name to teardown. Turning a switch on for a test should be one call, and teardown should put each switched property back to exactly what it held before the test, or leave it unset if it was unset.

Today the enrichment test turns on the direct-load path by calling System.setProperty for jpo.feature.directLoadIssueLinks and jpo.feature.directLoadJpoProperties, both with "true". The stopHost teardown then calls System.clearProperty on those same two names before closing the context. That pairing works only as long as two things hold: nobody set either property from outside the test, and whoever adds a new switch to a test also adds its name to the teardown list. Neither holds by construction.

The first gap is a real loss of state. System properties are JVM-wide and can come from the command line or the build. Take a run started with jpo.feature.directLoadIssueLinks set to "false". Under the current teardown, after loadsPlanIssuesFromIndexDocumentsEnrichmentsAndStoredSchedules finishes, the property is null, not "false", so every test that runs afterwards sees a different configuration from the one the run was started with. With no outside value the current code happens to be right: set to "true", then cleared back to null.

The second gap is a maintenance trap. The teardown names switches that only one test uses, and the header comment even says so. A second test that turns on another switch would leak it into later tests unless its author also remembers the teardown, and nothing in the code points them there.

I want one helper that a test calls to turn a switch on, and a teardown that undoes exactly what was switched. The helper, enableFeature, takes the name after the jpo.feature. prefix, builds the full property name, records the property's current value in a per-instance map the first time it is touched, and then sets it to "true". HashMap accepts null values, so an unset property is recorded as null and I use containsKey, not a null check on get, to decide whether a value was already recorded. That matters when a test turns the same switch on twice: the second call must not record "true" as the earlier value, or teardown would restore "true" and leak the switch.

I considered keeping the hard-coded clearProperty calls and only adding a snapshot of those two names in setup. That still ties teardown to a list written by hand and still needs editing for every new switch, so recording at the point of use is the better fit. I also considered snapshotting all system properties and restoring the whole set, but that is broad and would also undo properties the host code itself might set on purpose; restoring only what the test switched keeps the teardown's reach exactly as narrow as the test's.

The teardown walks the map: a null earlier value means clearProperty, anything else means setProperty with that value. Then it clears the map and closes the context as before. JUnit 5 creates a new test instance per method by default, so the map already starts empty for each test; clearing it is cheap insurance if the lifecycle is ever changed to per-class. The restore still runs in @AfterEach, so a test failing midway after turning a switch on still gets it put back, which is what the existing comment promises and what I keep.

Beyond the helper, the field and the teardown loop, the enrichment test switches from the two System.setProperty calls to two enableFeature calls with the short names, so the properties it sets are the same ones with the same "true" value, and nothing in its assertions changes. Three comments become false and need mending: the file header that says teardown clears the two properties one test sets, the comment in stopHost, and the comment in the test saying the switches stay set until teardown clears them.

Two cases pin the behaviour down. With the properties unset before the run, the enrichment test sees both as "true" during its body and both are null afterwards, the same as now. With jpo.feature.directLoadIssueLinks started as "false", the test still sees "true" during its body, and afterwards the property reads "false" again instead of null. No check is dropped or loosened; only where the switches are set and how they are undone changes.

@@ -3,8 +3,8 @@
  * issues, searching by ids, summaries and JQL, reading and changing epic links and sub-task
  * parents, and building plan issues from index documents, enrichment writers, enrichment data and
  * a stored schedule. Before each test the schema is rebuilt, a stored solution for plan 42 is
- * inserted and a fresh Spring context starts with a seeded user signed in. Teardown clears the two
- * feature system properties that one test sets, then closes the context.
+ * inserted and a fresh Spring context starts with a seeded user signed in. Teardown puts every
+ * feature system property a test switched on back to its earlier value, then closes the context.
  */
 package com.atlassian.rm.jpo.env.issues;
 
@@ -67,6 +67,11 @@
     private static final String LINK = "enr_issue_link";
 
     private AnnotationConfigApplicationContext context;
+    /**
+     * Full property names of the feature switches a test turned on, each mapped to the value it
+     * had before, or to null when it was unset; teardown restores from here.
+     */
+    private final Map<String, String> switchedFeatures = new HashMap<>();
 
     @BeforeEach
     void startHostAsAlice() throws Exception
@@ -90,10 +95,21 @@
     @AfterEach
     void stopHost()
     {
-        // System properties are JVM-wide, so the switches one test sets are cleared here, even
-        // when that test fails midway, before they can reach later tests.
-        System.clearProperty("jpo.feature.directLoadIssueLinks");
-        System.clearProperty("jpo.feature.directLoadJpoProperties");
+        // System properties are JVM-wide, so every switch a test turned on is put back to what it
+        // held before, or cleared if it was unset, even when that test fails midway, before it can
+        // reach later tests.
+        for (final Map.Entry<String, String> entry : switchedFeatures.entrySet())
+        {
+            if (entry.getValue() == null)
+            {
+                System.clearProperty(entry.getKey());
+            }
+            else
+            {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        switchedFeatures.clear();
         context.close();
     }
 
@@ -231,10 +247,10 @@
         assertEquals(Map.of(10000L, Map.of("jpo_teamId", "7", "jpo_excludedFromPlans", "3"), 10001L, Map.of(LINK, "10000:10001:10002:10000"),
                 10002L, Map.of(LINK, "10000:10001:10002:10000")), written);
 
-        // Both switches are set before the two enrichment calls below and stay set until teardown
-        // clears them.
-        System.setProperty("jpo.feature.directLoadIssueLinks", "true");
-        System.setProperty("jpo.feature.directLoadJpoProperties", "true");
+        // Both switches are turned on before the two enrichment calls below, and teardown puts
+        // back what they held before this test.
+        enableFeature("directLoadIssueLinks");
+        enableFeature("directLoadJpoProperties");
         // Each key's link list is copied into a set because getIssuesFromEnrichmentData takes a
         // map of string sets.
         final Map<String, Set<String>> links = context.getBean(IssueLinkEnrichment.class).getIssueLinks(Set.of(10002L), fields).entrySet().stream()
@@ -261,6 +277,18 @@
         return context.getBean(EnvironmentIssueService.class);
     }
 
+    private void enableFeature(final String name)
+    {
+        final String property = "jpo.feature." + name;
+        // Only the first call for a property records its earlier value, so turning a switch on
+        // twice cannot make teardown restore "true"; an unset property is recorded as null.
+        if (!switchedFeatures.containsKey(property))
+        {
+            switchedFeatures.put(property, System.getProperty(property));
+        }
+        System.setProperty(property, "true");
+    }
+
     private Query parse(final String jql)
     {
         // Passes null as the user; only the parsed Query is kept and any parse messages are
